The Aladdin entrance can show the wrong coin count when its view is slow to reach the window. The count is written only if the view is already attached at the moment the task info is handled. If it is not attached, the count is dropped, and nothing writes it when the view does attach.

An owner should see the latest known coin count as soon as the Aladdin view is attached, without waiting for another task update. Missing task info should still count as 0 coins, and a view that is already attached should behave as it does now.

The weak point is `updateAladdinTaskInfo`. It passes the status to `checkAndSetAladdinEffect` every time, but it writes coins only if `roomAladdinView.viewRef.get()` returns a view and that view reports `isAttachedToWindow`. There is no else branch, so in every other case the count is forgotten. Nothing in `AladdinDynamicView` makes up for that, because `onViewAdded` only hides the view and sets its click listener.

The order in `refreshViews` makes this case reachable. For state 2 it calls `roomAladdinView.show()` and, on the very next line, `updateAladdinTaskInfo` with the current tasks value. If `show()` finishes adding the view later, or adds it under a parent that is not attached yet, the attachment check fails right at the moment the new view needs its first count. I have not established how the layers schedule that work, so I treat both the immediate and the delayed case as possible.

Take task info with a `coinBonus` of 50 and a view that attaches shortly after `show()`. Under the present lines the check fails, `setCoins` is not called, and the view attaches without ever receiving 50. It stays that way until `updateAladdinTaskInfo` happens to run again, which probably means another tasks emission or another refresh. With the new lines, 50 goes into `pendingAladdinCoins`, and the attach callback passes it to `setCoins`.

Simply dropping the `isAttachedToWindow` condition would not be enough. It does nothing for the case where `viewRef` is still empty, and it would start calling `setCoins` on detached views, which the present code deliberately avoids. Posting a delayed retry would only guess at the timing. The view itself knows when it is attached, so an `OnAttachStateChangeListener` registered in `onViewAdded` is the precise signal, and the rule that coins go only to an attached view is kept.

I hold the count as a nullable `Long`, because 0 is a real value here. Null task info already means 0 coins, and that 0 has to be delivered to a late view just like 50 would be. Null in `pendingAladdinCoins` therefore means that nothing is waiting, while `0L` means that a zero is waiting. When the view is attached at update time, the field is cleared and the existing `roomAladdinView.view` call writes the count directly, as it does today.

Attachment can come before or after `onViewAdded`, and I want both orders to work. If the view is already attached when `onViewAdded` runs, the listener would have missed the event, so I check `isAttachedToWindow` there and write the held count at once. If it attaches later, the listener handles it. In both orders the write comes after the visibility is set to `GONE` and the click listener is set, so the initial setup cannot overwrite anything `setCoins` does to the view.

A held count can also become outdated. Suppose 30 arrives while the Aladdin entrance is not displayed, and the tasks value is 50 by the time state 2 is handled. If `show()` attaches the view immediately, the listener would write 30 and the following `updateAladdinTaskInfo` call would then write 50. Clearing the field just before `show()` avoids that first write. The next line supplies the current value anyway, so clearing loses nothing, and the view receives only 50.

The same view instance might be passed to `onViewAdded` more than once. I keep a single listener per `AladdinDynamicView` and remove it from the view before adding it again, so registrations do not pile up. The helper that writes the count also clears the field first, which means a second attach without new data does nothing. I do not resend the last count on every attach, since a view that has already received it does not need it again.

The effect path stays as it is. `checkAndSetAladdinEffect` still runs first and unconditionally, and only the coin write depends on attachment. The comment in `updateAladdinTaskInfo` says that coins are written only to an attached view, which would no longer tell the full story, so it has to describe the held count too. The summary at the top of the source needs the same correction.

A test should use an Aladdin view whose attachment it controls. With 50 coins and a detached view, it should see no `setCoins` call before attachment and exactly one call with 50 afterwards. Null info should give one call with 0 in the same setup. Two updates before attachment, 30 and then 50, should deliver only 50. An attached view should still receive its count immediately, and detaching and attaching it again without new info should cause no further call.

@@ -3,7 +3,8 @@
  * room owner. The badge-count LiveData sets taskState, and both badge and template changes call
  * refreshViews, which shows or removes the two dynamic views. Both views are built lazily on first
  * access. Each starts hidden and has its own click listener wired when it is added. Tasks and
- * effect LiveData feed the Aladdin view's coin count and effect, and onImmediateLoad runs again on
+ * effect LiveData feed the Aladdin view's coin count and effect. A coin count that arrives before
+ * that view is attached to a window is held and written on attach. onImmediateLoad runs again on
  * every resume to remove the views for non-owners.
  */
 package com.lanlatix.weparty.room.roomtask
@@ -82,6 +83,12 @@
     // 1：显示任务入口，2：显示阿拉丁入口，其他：都不显示
     private var taskState = 0
 
+    /**
+     * The latest coin count that could not be written because the Aladdin view was not attached to
+     * a window. Null means nothing is waiting; 0 is a real count that still has to be written.
+     */
+    private var pendingAladdinCoins: Long? = null
+
     private val roomTaskView get() = roomTaskViewLazy.value
 
     private val roomAladdinView get() = aladdinViewLazy.value
@@ -171,13 +178,27 @@
     }
 
     private fun updateAladdinTaskInfo(aladdinInfo: AladdinInfo?) {
-        // The effect check always runs, but coins are written only when the Aladdin view is
-        // attached to a window; null info sets 0 coins.
+        // The effect check always runs, but coins are written at once only when the Aladdin view is
+        // attached to a window. Otherwise they are held until it is; null info means 0 coins.
         effectViewModel.checkAndSetAladdinEffect(aladdinInfo?.status)
+        val coins = aladdinInfo?.coinBonus ?: 0L
         val attachedView = roomAladdinView.viewRef.get()
         if (attachedView != null && attachedView.isAttachedToWindow) {
-            roomAladdinView.view { view -> view.setCoins(aladdinInfo?.coinBonus ?: 0L) }
-        }
+            pendingAladdinCoins = null
+            roomAladdinView.view { view -> view.setCoins(coins) }
+        } else {
+            pendingAladdinCoins = coins
+        }
+    }
+
+    /**
+     * Writes the held coin count, if there is one, to a view that is attached to a window. Each
+     * held count is written only once.
+     */
+    private fun writePendingAladdinCoins(view: AladdinView) {
+        val coins = pendingAladdinCoins ?: return
+        pendingAladdinCoins = null
+        view.setCoins(coins)
     }
 
     private fun registerTaskMonitor() {
@@ -202,6 +223,9 @@
         // State 2 also pushes the current tasks value into the newly shown Aladdin view.
         when (taskState) {
             2 -> {
+                // Drop any older held count, so that a view attached inside show() does not get it
+                // just before the current one.
+                pendingAladdinCoins = null
                 roomAladdinView.show()
                 updateAladdinTaskInfo(roomTaskViewModel()?.getTasks()?.value)
                 roomTaskView.remove()
@@ -222,11 +246,27 @@
         layers: DynamicLayers<*, *>,
         viewId: Int,
     ) : IDynamicView<AladdinView>(layers, viewId) {
+        private val coinsAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v as? AladdinView)?.let { comp.writePendingAladdinCoins(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
         override fun onViewAdded(view: AladdinView) {
             // The view starts as GONE when it is added to the layers.
             view.visibility = View.GONE
 
             view.setOnClickListener(RoomTaskEntranceClickListener(comp))
+
+            // Removed first, so that adding the same view again does not register it twice.
+            view.removeOnAttachStateChangeListener(coinsAttachListener)
+            view.addOnAttachStateChangeListener(coinsAttachListener)
+            // The listener misses an attach that has already happened.
+            if (view.isAttachedToWindow) {
+                comp.writePendingAladdinCoins(view)
+            }
         }
     }
 
